The segmented button row draws its highlight only once, when the row is built. Clicking another segment calls the selection callback, but the active rail texture and accent text stay on the segment that was selected when the screen opened. The row then shows the wrong choice until the caller rebuilds it.

The row should mark whichever option is actually selected after each accepted click, and it should still reflect the caller's stored value if the caller refuses a choice. Read-only rows must not change their highlight, and rows built today must look the same at first.

The segmented helper builds a row of buttons bound to an int. It decides which button looks active inside the construction loop. For each index it reads selectedIndex.get() once, compares it to the index, and uses the resulting boolean in two style lambdas. The base texture becomes railActive() or buttonBase(), and the text colour becomes ACCENT or TEXT. The comment there admits the flaw: the highlight is fixed at construction, and onSelect alone does not move it.

When enabled is true, the click handler only calls onSelect.accept(index). Nothing afterwards touches the styling of any button. A caller that stores the new index in its state and carries on without rebuilding the screen shows a stale selection. For example, options [A, B, C] with selectedIndex returning 1 gives B the rail texture. After a click on C, the caller's state says 2, but B still looks active and C still looks like a plain button. For a segmented control that is a real bug, because the highlight is the only feedback the user gets that the click counted.

The root cause is that the selected flag is a local computed once per button and captured by value in the style lambdas. No code path recomputes it. The fix is to keep references to the buttons and restyle all of them after a selection.

I could update the highlight directly from the clicked index. In the click handler I would mark index as active and clear the others. That trusts the click rather than the caller. A caller may reject a selection or clamp it to another value. The helper already takes a Supplier instead of a plain int, which suggests the caller owns the truth. So after onSelect returns I read selectedIndex again and style each button by comparing its position with that value. If the caller refuses the change, the supplier still returns the old index and the highlight stays where it was. If the caller redirects to a different option, the highlight follows the redirect.

To do that I move the two style calls out of the loop into a small private method that styles one button for a given selected flag. A second private method reads the supplier once and walks the button list, passing i == selected for each position. The construction path and the click path then share exactly the same styling code. The initial look cannot drift from the look after a click. Keeping one styling routine also means that if the segment textures change later, there is one place to edit.

The buttons go into a java.util.ArrayList sized to options.size(), so the file needs that import. The click lambda captures the list reference, not its contents. By the time anyone can click, the loop has finished and every button is in the list, so the restyle always covers the whole row.

Initial styling now runs once after the loop, through the same restyle method, instead of inside each iteration. In the current code the supplier is read once per button. The new code reads it once for the whole row, so a supplier whose value drifts during construction can no longer make two buttons look active. The comparison changes from selectedIndex.get() == index to unboxing the Integer into an int and comparing that. Both unbox, so a null from the supplier fails in the same way it does today. I am not adding a null guard, because that is not part of this problem.

Styling is applied after the button's layout is set and after it is added to the row, not before. I expect this to make no visible difference: buttonStyle and textStyle take a mutating lambda, and the click path depends on re-applying them to a live button and seeing the result. That is probably how LDLib styles behave, since they are configured through the same lambdas used everywhere in this class. It still has to be checked on a running screen that the texture swaps immediately on click, without a relayout.

The enabled gate stays as it is. When enabled is false, the handler does nothing at all, including no restyle, so a read-only row keeps its construction-time highlight. The buttons still show hover and pressed textures, and the comment there says so. I extend that comment to say the highlight does not move either.

A caller that rebuilds its whole screen inside onSelect also keeps working. The restyle then touches buttons that are about to be discarded, which is harmless. The new screen builds a fresh row and reads the supplier again. A screen like the delivery marker screen, which adds the row to a body and keeps its own state object, gets a correct highlight whether or not it rebuilds.

An out-of-range selection behaves the same as now. If the supplier returns -1 or a value not below options.size(), no position matches and every button gets the base texture and TEXT colour. An empty options list yields an empty list, the restyle loop does nothing, and the row stays empty as before.

Two comments become false and need mending: the one saying the highlight is fixed at construction, and the javadoc that only mentions the int binding and the read-only gate. The javadoc now also says the highlight follows the bound value after each accepted click. The comment inside the handler explains why the supplier is read again instead of trusting index. The worked example with options [A, B, C] and selectedIndex 1 moves next to the initial restyle call, where it is still true.

A test should cover three cases. First, build a row with [A, B, C] and a supplier backed by a mutable int set to 1, and check that only the second button has the rail texture. Then simulate a click on the third with enabled true and an onSelect that stores the index: afterwards only the third button is active. Second, use an onSelect that ignores its argument, click the third button, and check that the second stays active. Third, with enabled false, check that a click neither calls onSelect nor changes any texture. Comparing each button's configured base texture against railActive() and buttonBase() is enough, with no rendering needed.

Nothing outside segmented changes. The method signature and the UIElement return type stay the same, so every existing call site compiles and gets the same row. The only visible difference for callers is that the highlight now tracks their state after a click, which is the point of the fix.

@@ -20,6 +20,7 @@
 import com.lowdragmc.lowdraglib2.gui.ui.elements.TextField;
 import com.lowdragmc.lowdraglib2.gui.ui.event.UIEventListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.IntConsumer;
@@ -135,35 +136,56 @@
 		return field;
 	}
 
-	/** Fixed-height segmented buttons bound to an int; enabled becomes the read-only gate. */
+	/**
+	 * Fixed-height segmented buttons bound to an int; enabled becomes the read-only gate. The
+	 * highlight follows the bound value after each accepted click.
+	 */
 	public static UIElement segmented(List<String> options, Supplier<Integer> selectedIndex, IntConsumer onSelect, boolean enabled) {
 		UIElement row = new UIElement();
 		row.layout(layout -> layout.height(20).flexShrink(0).flexDirection(YogaFlexDirection.ROW).gapAll(4));
+		List<Button> buttons = new ArrayList<>(options.size());
 		for (int i = 0; i < options.size(); i++) {
 			int index = i;
-			// The supplier is read once per button while the row is built, so the highlight is
-			// fixed at construction. onSelect alone does not move it. With options [A, B, C] and
-			// selectedIndex 1, only B gets the active rail texture and the accent text colour.
-			boolean selected = selectedIndex.get() == index;
 			Button btn = new Button();
 			btn.setText(options.get(i));
-			btn.buttonStyle(bs -> bs.baseTexture(selected ? GenesisTheme.railActive() : GenesisTheme.buttonBase())
-					.hoverTexture(GenesisTheme.buttonHover()).pressedTexture(GenesisTheme.buttonPressed()));
-			btn.textStyle(ts -> ts.textColor(selected ? GenesisTheme.ACCENT : GenesisTheme.TEXT).fontSize(8));
 			btn.setOnClick(e -> {
 				// With enabled false, the buttons still render with their hover and pressed
-				// textures, but a click does nothing.
+				// textures, but a click does nothing and the highlight stays where it is.
 				if (enabled) {
 					onSelect.accept(index);
+					// The supplier is read again after onSelect instead of trusting index, so the
+					// highlight shows what the caller actually stored. A caller that refuses or
+					// redirects the choice keeps the row in step with its own state.
+					restyleSegments(buttons, selectedIndex);
 				}
 			});
 			btn.layout(layout -> {
 				GenesisShell.fill(layout);
 				layout.height(20);
 			});
+			buttons.add(btn);
 			row.addChild(btn);
 		}
+		// The initial look comes from the same routine as the click path. With options [A, B, C]
+		// and selectedIndex 1, only B gets the active rail texture and the accent text colour.
+		restyleSegments(buttons, selectedIndex);
 		return row;
+	}
+
+	/** Reads the selection once and marks only the matching segment as active. */
+	private static void restyleSegments(List<Button> buttons, Supplier<Integer> selectedIndex) {
+		// An index outside the list matches no button, so every segment gets the base look.
+		int selected = selectedIndex.get();
+		for (int i = 0; i < buttons.size(); i++) {
+			styleSegment(buttons.get(i), i == selected);
+		}
+	}
+
+	/** Applies the active or base segment textures and text colour to one button. */
+	private static void styleSegment(Button btn, boolean selected) {
+		btn.buttonStyle(bs -> bs.baseTexture(selected ? GenesisTheme.railActive() : GenesisTheme.buttonBase())
+				.hoverTexture(GenesisTheme.buttonHover()).pressedTexture(GenesisTheme.buttonPressed()));
+		btn.textStyle(ts -> ts.textColor(selected ? GenesisTheme.ACCENT : GenesisTheme.TEXT).fontSize(8));
 	}
 
 	/** [ − ] value [ + ] row with a leading muted label; the value label is returned for live updates. */
